The cleaning-order detail tests leave gaps around who is asked and who may rate. The landlord case never checks that the order id is sent, nor that the tenant details address is left alone. The hidden rating button on an already rated order is only checked for a landlord, so nothing shows that a tenant is kept from rating twice. The tenant rating case also never checks that the button is offered beforehand, or that a single rating goes out. Please cover these cases without loosening any existing check.

The landlord case answers "/piece/landlord/maintenanceHandle/details" with an order whose evaluate is 5, opens the screen with start(true, 0), and waits for the stage label to read 已完成. That wait proves that a reply reached the views, but little about the request behind it. The answer key there has no id attached, so a request with the wrong order id would probably be answered just the same. A screen that asked the tenant address as well would also go unnoticed.

The rating button has a similar blind spot. The only check I see for a button hidden because the order is already rated sits in that landlord case, where two things are true at once: island is true and evaluate is 5. If the screen hid the button for every landlord and ignored evaluate entirely, the check would still pass. The person this matters to is the tenant, who could then rate the same order again.

The tenant rating case ends by expecting View.GONE after a successful rating. Nothing around it establishes that the button was visible first, and performClick works on a hidden view too, so a button that was never shown would satisfy the final check. Asserting View.VISIBLE as soon as the stage label has arrived turns that ending into a real transition from offered to withdrawn.

The same case reads the score call with get(0) and compares its id with "41" and its score with "4". Looking only at the first call says nothing about how many there were. I want the count pinned at one once the success toast has appeared. Checking for zero calls immediately after an early click would be weaker, because a request sent in the background might not have arrived yet; by the time the success toast shows, a full round trip has passed.

For the details address I prefer one small helper over repeating the assertions. It takes the path that should have been asked and the one that should not, checks the id of the first call to the former and expects no call to the latter. I deliberately do not demand exactly one details request, since the screen may legitimately load its details again, and that is not the point here. Tying the landlord answer to an id in its key would be another route, but a mismatch would then most likely surface as a wait that runs out, whereas an assertion names the wrong id directly.

Take a landlord screen that sends id 0 instead of 41. Under the present lines the landlord answer carries no id condition, so the label probably becomes 已完成 and the case passes. With the helper, the comparison of "41" with "0" fails. Take also a screen that posts the score of 4 twice: today get(0) still yields "41" and "4" and everything passes, while the new count gives 2 where 1 is expected.

The separate tenant case uses the DONE order with evaluate replaced by 5 and opens it with start(false, 1). Once the label reads 已完成, the button must be View.GONE, the tenant address must be the one asked, and no score call may have been made merely by opening the order. Together with the landlord case this isolates evaluate as a reason for hiding the button, because here island is false. The unrated tenant case supplies the opposite side, with the button visible.

All of this assumes that the screen sends the order id as a form field named id on both addresses, as the score call already does; that is probably so, but it should be confirmed by running the landlord case. The helper relies on callsTo returning a list, which its use with get(0) suggests. The existing assertions in these places keep their values, and start keeps its parameters, so any other test that opens the screen through it is unaffected.

@@ -76,6 +76,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the details of order 41 were asked from one path and that the path of the other
+     * role was left alone. Call it only after the reply has reached the views.
+     */
+    private void assertDetailsAskedOnlyFrom(String asked, String other) {
+        BillServer.Call details = server.callsTo(asked).get(0);
+        assertEquals("41", details.fields.get("id"));
+        assertEquals(0, server.callsTo(other).size());
+    }
+
     @Test
     public void finishedCleaningShowsPhotosAndIsRated() {
         // The details key carries id=41 after the path, which ties the answer to the order id the
@@ -85,6 +95,9 @@
         // Waiting on the stage label shows that the details reply has been applied before any
         // other field is read.
         BillServer.waitUntil(() -> "已完成".equals(text(activity, R.id.bj_hometype)));
+        assertDetailsAskedOnlyFrom("/piece/maintenanceHandle/details", "/piece/landlord/maintenanceHandle/details");
+        // The unrated order offers the button; performClick below would work on a hidden one too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bj_servicebotton).getVisibility());
         assertEquals("日常打扫", text(activity, R.id.bj_type));
         assertEquals("客厅", text(activity, R.id.bj_areatv));
         // 无 is shown when the reply has no field for this row.
@@ -120,8 +133,23 @@
         BillServer.Call score = server.callsTo("/piece/maintenanceHandle/score").get(0);
         assertEquals("41", score.fields.get("id"));
         assertEquals("4", score.fields.get("score"));
+        // One call in all: the click without a star sent nothing, and the rating went out once.
+        assertEquals(1, server.callsTo("/piece/maintenanceHandle/score").size());
         // After a successful rating the button is hidden, so the order cannot be rated twice.
         assertEquals(View.GONE, activity.findViewById(R.id.bj_servicebotton).getVisibility());
+    }
+
+    @Test
+    public void ratedOrderOffersTheTenantNoSecondRating() {
+        // The landlord test also sees a hidden button; here island is false, so only the
+        // evaluate value can be the reason.
+        server.answer("/piece/maintenanceHandle/details|id=41", DONE.replace("\"evaluate\":0", "\"evaluate\":5"));
+        UserCleanDetailActivity activity = start(false, 1);
+        BillServer.waitUntil(() -> "已完成".equals(text(activity, R.id.bj_hometype)));
+        assertDetailsAskedOnlyFrom("/piece/maintenanceHandle/details", "/piece/landlord/maintenanceHandle/details");
+        assertEquals(View.GONE, activity.findViewById(R.id.bj_servicebotton).getVisibility());
+        // Opening a rated order must not send a score by itself.
+        assertEquals(0, server.callsTo("/piece/maintenanceHandle/score").size());
     }
 
     @Test
@@ -134,6 +162,8 @@
         server.answer("/piece/landlord/maintenanceHandle/details", DONE.replace("\"evaluate\":0", "\"evaluate\":5"));
         UserCleanDetailActivity activity = start(true, 0);
         BillServer.waitUntil(() -> "已完成".equals(text(activity, R.id.bj_hometype)));
+        // The answer above is not tied to an id, so the id that was sent is checked here.
+        assertDetailsAskedOnlyFrom("/piece/landlord/maintenanceHandle/details", "/piece/maintenanceHandle/details");
         assertEquals(View.GONE, activity.findViewById(R.id.bj_servicebotton).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bj_topview).getVisibility());
 
